The extension tests check each function only once: one vibration with a single duration, one string argument on an idle vibrator, one toast, and a device-info line whose "one line" requirement is never actually checked. Nothing shows that a second vibration call takes its own duration, that a rejected string argument leaves a running vibration alone, or that successive toasts each appear with their own text. Please add cases for repeated calls and for the single-line rule, so that an implementation which only works on the first call fails the suite.

Today the test class loads AirExtension into an AppEntry activity and makes one call per test. For vibration, vibrationRunsForTheGivenMilliseconds passes an int 300 and checks the fixed reply "已开启震动", that the shadow vibrator is running and that it recorded 300 ms. vibrationWithoutAnIntDoesNothing passes the string "300" to a fresh activity and checks for a null result and an idle vibrator. toastShowsTheTextLongAndCentred calls ToastFunction.show once with "已保存" and checks text, LENGTH_LONG and Gravity.CENTER. The deviceInfo test pins a prefix, a middle span and a suffix.

The header comment promises that deviceInfo returns one comma-separated line, but none of the three assertions rules out a line break. A stray "\n" between two fields would satisfy startsWith, contains and endsWith, because each only looks at its own span. So I add a check that the returned string contains neither "\n" nor "\r". The string is still passed as the failure message, as the other assertions do. For the example id "864321", a result like "IMEI: 864321, Product: ..., CPU_ABI: ...\n, MODEL: ..." passes today and fails after the change.

The larger gap is repetition. Every vibration test starts from a fresh activity, so an implementation that, say, kept the first duration it ever saw, or ignored a call while the vibrator was already running, would pass. I want a test that calls vibration several times in a row with different int values and, after each call, checks the reply, that the vibrator is running and that getMilliseconds equals the value just passed. I pick 50, 1000 and 5000, so that a short, a medium and a long value each follow a different one. Under the present tests the sequence 50 then 1000 is never exercised; under the new test, after the second call getMilliseconds must be 1000, not 50.

The string case also has an untested order. The header says that, given a string, the function returns null and leaves the vibrator idle. From an already idle state that is all we check. The natural sharpening is to run a 300 ms vibration first, then pass the string "1200". The call must still return null, the vibrator must still be running, and the recorded duration must stay 300. An implementation that parsed the string, or that cancelled the vibrator before deciding the argument was bad, would fail this. I keep the existing idle-state test as it is; the new one adds the running-state case rather than replacing anything.

For toasts, I add a test that shows "已保存" and then "已删除". It checks that two toasts were shown, that the first text was shown at some point, that the latest text is the second one, and that the latest toast is still long and centred. ShadowToast.shownToastCount and ShadowToast.showedToast are static helpers on the ShadowToast class that is already imported, so nothing new is needed for this part. The settings check on the latest toast matters. An implementation that builds the first toast carefully but a later one with defaults would slip past the single-call test.

Repeating the vibration call and the vibrator lookup in several tests gets noisy, since each needs the getSystemService cast and the FREObject wrapping. I add two small private helpers. One returns the ShadowVibrator for the activity's vibrator service. The other wraps an int in FREObject.newObject, calls "vibration" through entry.call and returns getAsString. The helper declares throws Exception, matching the existing test methods. That needs an import of org.robolectric.shadows.ShadowVibrator, alongside the ShadowToast import. I leave the two existing vibration tests untouched, so their exact wording and checks stay as they are.

There is an alternative: parameterise the existing vibration test over durations with a runner. But that would change the runner setup, which is RobolectricTestRunner, and it still would not cover successive calls on the same activity, which is the point. A plain loop inside one test keeps the same activity and the same shadow vibrator across calls, and that is what exposes state carried between calls.

Some edge cases to keep in mind. Robolectric does not advance the clock on its own in these tests, so a vibration started with 50 ms should still count as running when I check it right away. I avoid a 1 ms value so the test does not depend on that more than needed. Shadow toast and vibrator state is rebuilt for each test with the application, so shownToastCount starting from zero in the new toast test is safe. For the rejected string, I assert isVibrating in addition to the duration, because a cancel followed by no new vibrate would leave getMilliseconds at 300 but stop the vibrator.

Finally, the header comment describes what the suite demands. I extend it with one sentence saying that repeated calls must each take effect and that a rejected string must not disturb a vibration already running. That keeps the description in step with the new cases. No existing assertion is loosened or removed, and the public surface under test (the function names "deviceInfo" and "vibration", and ToastFunction.show) is used exactly as before.

@@ -4,7 +4,9 @@
  * must return one comma-separated line that begins with the IMEI and ends with the USER field.
  * vibration must run the vibrator for an int number of milliseconds and answer with a fixed
  * message. Given a string, it must return null and leave the vibrator idle. ToastFunction.show is
- * called directly, not through the context.
+ * called directly, not through the context. Repeated calls must each take effect: every vibration
+ * uses its own duration, a rejected string leaves a running vibration alone, and every toast shows
+ * its own text with the same long, centred settings.
  */
 package com.tencent.air.extensions;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowVibrator;
 
 import air.com.tencent.qqpasture.AppEntry;
 
@@ -43,6 +46,14 @@
 	public void loadExtension() {
 		entry = Robolectric.buildActivity(AppEntry.class).setup().get();
 		context = entry.loadExtension(new AirExtension());
+	}
+
+	private ShadowVibrator shadowVibrator() {
+		return shadowOf((Vibrator) entry.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	private String vibrate(int milliseconds) throws Exception {
+		return entry.call(context, "vibration", FREObject.newObject(milliseconds)).getAsString();
 	}
 
 	@Test
@@ -58,6 +69,8 @@
 		assertTrue(info, info.contains(", MODEL: " + Build.MODEL + ", SDK: " + Build.VERSION.SDK + ", "));
 		assertTrue(info, info.endsWith(", ID: " + Build.ID + ", MANUFACTURER: " + Build.MANUFACTURER
 				+ ", USER: " + Build.USER));
+		// One line only: no line break may sit between the fields.
+		assertFalse(info, info.contains("\n") || info.contains("\r"));
 	}
 
 	@Test
@@ -66,6 +79,25 @@
 		assertEquals("已开启震动", entry.call(context, "vibration", FREObject.newObject(300)).getAsString());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationFollowsEachNewDuration() throws Exception {
+		// Successive calls on the same activity must each start the vibrator with their own value.
+		for (int milliseconds : new int[] {50, 1000, 5000}) {
+			assertEquals("已开启震动", vibrate(milliseconds));
+			assertTrue(shadowVibrator().isVibrating());
+			assertEquals(milliseconds, shadowVibrator().getMilliseconds());
+		}
+	}
+
+	@Test
+	public void vibrationWithoutAnIntKeepsTheRunningVibration() throws Exception {
+		vibrate(300);
+		// A rejected string must neither restart nor cancel the vibration that is already running.
+		assertNull(entry.call(context, "vibration", FREObject.newObject("1200")));
+		assertTrue(shadowVibrator().isVibrating());
+		assertEquals(300, shadowVibrator().getMilliseconds());
 	}
 
 	@Test
@@ -85,4 +117,16 @@
 		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
 		assertEquals(Gravity.CENTER, toast.getGravity());
 	}
+
+	@Test
+	public void eachToastShowsItsOwnTextLongAndCentred() {
+		ToastFunction.show(entry, "已保存");
+		ToastFunction.show(entry, "已删除");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("已保存"));
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		Toast toast = ShadowToast.getLatestToast();
+		assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+		assertEquals(Gravity.CENTER, toast.getGravity());
+	}
 }
